The signature tests always pick red ink before saving, so nothing checks what a user gets when they draw and save without choosing a colour. The default black ink, the transparent background and the cropping are only tested for red. Clearing is only tested on a pad that is then left empty, so nothing shows that a cleared stroke stays out of a signature drawn after it. Nothing shows that the empty view goes away once a signature exists either. These paths are the most common ones for a user, so the suite should cover them.

The test class drives the freehand signature screen through a few small helpers. `click` performs a click and idles. `draw` sends a synthetic touch stroke built from coordinate pairs. `saved` lists the PNGs in the "Signature" folder. `png` and `count` decode a file and count the pixels of one exact ARGB value. The first test opens the pad and picks red through the colour picker result, then draws a four-point stroke and saves it. It then checks that there are more than 100 red pixels, zero black ones, a transparent corner and a width under 260.

That test's own comment reads the zero black count as proof that "the picked ink replaced the default", so the default ink is black. No test ever saves with that default ink. The most common way to use the screen, drawing and saving straight away, is therefore unchecked. A regression could leave the pad with no colour or a transparent ink, and every test would still pass as long as red was picked first.

Clearing has a similar gap. `emptyOrClearedPadIsRefused` draws 10,10 to 90,40, clears, and checks that saving is refused with "Please draw your signature". That shows a cleared pad counts as empty. It does not show that the cleared path is really gone from the bitmap. A pad could mark itself empty on clear and still keep the old path in its drawing buffer, so the next stroke would be saved together with the discarded one.

Several tests would repeat the same three-step sequence: the `fabAddSignature` click, the `draw`, and the `mcvSaveSignature` click. I add a small helper, `add(Activity, float...)`, that does the three in order and passes its coordinates straight to `draw`. I use it only in the new default-ink test. The existing loop in `newestFirstAndDeletedOnlyAfterConfirming` keeps its three explicit steps, so that loop stays as it is. The clearing test cannot use the helper, because a clear has to happen between opening the pad and saving. The file's header comment describes each helper, so I extend it by one sentence for `add`.

The first new test, `signatureWithoutPickedInkIsSavedInBlack`, opens the screen with FromMenu false. It adds the same stroke the red test uses, 50,50 / 120,90 / 200,60 / 260,120, without touching `mcvColor`. It then mirrors the red test with the colours swapped. One file is saved, `count(png, Color.BLACK)` is above 100, `count(png, Color.RED)` is 0, pixel 0,0 is 0 and the width is under 260. Using the same stroke keeps the two tests comparable. The red test already shows that this stroke gives more than 100 pixels of the exact ink colour, so the threshold of 100 carries over. The exact comparison in `count` ignores anti-aliased edges in either colour, so those edges do not upset the zero red count. I also assert that `noData` is GONE after the save. `emptyOrClearedPadIsRefused` shows it VISIBLE on an empty screen, and the delete test shows it coming back after the last delete. It probably hides once the list has an entry, and that half of the behaviour is not pinned anywhere yet.

Here is the effect for that input. Today no test covers this sequence, so a pad that saved a transparent stroke would pass the whole suite. With the new test, such a pad gives a PNG whose black count is 0, far below the required 100, and the test fails.

The second new test, `onlyTheStrokeDrawnAfterClearingIsSaved`, opens the pad and first draws a tall stroke: 10,10 / 60,100 / 120,200. It clears, then draws a short stroke over the same x range, 10,10 / 60,30 / 120,40, and saves. Cropping is already established: the red test's width check and the delete test both rely on the PNG size following the stroke. So the saved height tells me which path was kept. If the cleared path survived, the cropped image would cover at least y 10 to 200, which is 190 pixels. The short stroke covers only 30 pixels plus its stroke width and any margin. I assert a height under 190, and a black count above 0 so the test cannot pass on an empty image. I keep y at 200 and not higher because the pad's size under Robolectric comes from the layout. A stroke far past its bottom edge might be clipped and weaken the comparison.

I considered a third case: a picker that returns RESULT_CANCELED, which should keep black ink. The tests so far only show the activity reading a "color" extra from an OK result. How it handles a cancelled result with no data is not established, and a test built on a guess about that would be fragile. The two cases above rest only on behaviour the suite already implies.

I also sharpen two existing tests where the screen state is already known. In `emptyOrClearedPadIsRefused`, after the first refused save, I assert that `rlDrawPad` is still VISIBLE. A refusal should keep the user on the pad; it should not close it the way a successful save does, which sets it to GONE in the red test. The test later draws on that pad, so it has to be open anyway. The assertion only makes that explicit. In `newestFirstAndDeletedOnlyAfterConfirming`, right after the loop that saves two signatures, I assert that `noData` is GONE. The end of that test checks the opposite state after the last delete. That gives a before/after pair on the same screen.

None of these changes loosens an existing check. Every earlier assertion stays, the helpers `draw`, `saved`, `png` and `count` keep their signatures, and the new helper only combines calls the tests already make. The new imports are none: `Bitmap`, `Color`, `View` and `IOException` are already imported. Both new tests declare `throws IOException` because they call `png`, as the two existing image tests do.

The pixel counts should be stable. Under Robolectric's native graphics, `count` already proves that a four-point stroke produces solid-colour pixels, and the new default-ink test uses that four-point stroke. The two-point strokes in the existing tests only need to be saved and measured, so I never assert a pixel count on a two-point stroke. The coordinates stay inside the range the current tests already use or only slightly beyond it, so the pad's size should not affect them.

@@ -3,7 +3,8 @@
  * listing, returning and deleting signatures. draw sends a synthetic touch stroke, and saved lists
  * the PNGs in the app's "Signature" folder. png and count decode a file and count the pixels of
  * one colour, so the stored image can be inspected. The "FromMenu" extra controls whether tapping
- * a saved signature returns it.
+ * a saved signature returns it. add opens the pad, draws one stroke and saves it in a single step,
+ * keeping whatever ink is currently selected.
  */
 package com.talsavel.pdfsignature;
 
@@ -52,6 +53,12 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private static void add(Activity a, float... xy) {
+        click(a, R.id.fabAddSignature);
+        draw(a, xy);
+        click(a, R.id.mcvSaveSignature);
     }
 
     private static RecyclerView list(Activity a) {
@@ -122,12 +129,31 @@
     }
 
     @Test
+    public void signatureWithoutPickedInkIsSavedInBlack() throws IOException {
+        SignatureActivity a = open(false);
+        // The same stroke as the red test, but the colour picker is never opened.
+        add(a, 50, 50, 120, 90, 200, 60, 260, 120);
+        assertEquals(1, saved(a).length);
+        Bitmap png = png(saved(a)[0]);
+        // With no colour picked the pad keeps its default ink, so the stroke is black and no red
+        // pixel appears.
+        assertTrue(count(png, Color.BLACK) > 100);
+        assertEquals(0, count(png, Color.RED));
+        assertEquals(0, png.getPixel(0, 0));
+        assertTrue(png.getWidth() < 260);
+        // Once a signature exists the empty view is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void emptyOrClearedPadIsRefused() {
         SignatureActivity a = open(false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.noData).getVisibility());
         click(a, R.id.fabAddSignature);
         click(a, R.id.mcvSaveSignature);
         assertEquals("Please draw your signature", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the pad open for drawing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlDrawPad).getVisibility());
         draw(a, 10, 10, 90, 40);
         // A cleared pad counts as empty, so saving is refused again.
         click(a, R.id.mcvClear);
@@ -139,6 +165,23 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.rlDrawPad).getVisibility());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void onlyTheStrokeDrawnAfterClearingIsSaved() throws IOException {
+        SignatureActivity a = open(false);
+        click(a, R.id.fabAddSignature);
+        // A tall stroke reaching y 200 is wiped before a short one spanning y 10 to 40 is drawn.
+        draw(a, 10, 10, 60, 100, 120, 200);
+        click(a, R.id.mcvClear);
+        draw(a, 10, 10, 60, 30, 120, 40);
+        click(a, R.id.mcvSaveSignature);
+        assertEquals(1, saved(a).length);
+        Bitmap png = png(saved(a)[0]);
+        // Had the cleared stroke survived, the cropped image would span at least the 190 pixels
+        // between y 10 and y 200.
+        assertTrue(png.getHeight() < 190);
+        assertTrue(count(png, Color.BLACK) > 0);
     }
 
     @Test
@@ -152,6 +195,8 @@
             click(a, R.id.mcvSaveSignature);
             wait(1);
         }
+        // With two signatures saved the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
         File[] files = saved(a);
         assertEquals(2, files.length);
         // The shorter image is the first drawing, whose stroke spans y 10 to 40 against 10 to 80
